Several adapter methods each repeat the same lookup, type check and cast to reach a card, and binding also reads a single-row setting and layout params it never uses. Simplify this so the logic is easier to follow. View types, binding order and task stopping must stay the same; binding should just stop making the unused reads, even for a missing card.

Three methods here ask the provider for an ICardView at a position, test whether it is a Card, and cast it before doing anything useful. getItemViewType does so to obtain a layout id, onBindViewHolder to set the player and view and then bind, and stopTasks to stop each task. The rule that only Card instances take part is therefore written out three times. onBindViewHolder also stores getSingleRow() and the item view's layout params in locals that nothing afterwards reads, which suggests a layout decision that is not actually made there.

I want one private lookup that returns the Card at a position, or null when the view there is something else. Null suits all three callers, since each already has a plain path for other views: fall back to the position, or do nothing. Widening the public getCardView is not an option, because CardFragment calls getSingleRow() on its result and needs the ICardView as it is.

Take position 3 holding a Card whose layout id is 42. Today layoutId starts at 3 and is overwritten with 42; with the lookup it is 42 directly, and layoutPositions still records 3 under 42. If position 3 holds another kind of ICardView, the type is 3 both before and after. Binding that other view today calls getSingleRow(), discards the answer and does nothing more; afterwards it simply does nothing.

One edge does shift. If the provider returns null for a position being bound, the unused getSingleRow() call throws a NullPointerException today, whereas afterwards the bind is skipped. I accept that, as the exception is only an accident of a dead read. getSingleRow() is probably a plain getter, but I should check that no implementation relies on being asked during a bind. Tests should pin the view type for both kinds of view, the setPlayer, setView, stopTask, bind order, the early return for a negative position, and stopTasks passing over views that are not Cards.

@@ -78,11 +78,8 @@
     public int getItemViewType(int position) {
         // The view type is the card's layout id, so cards sharing a layout share recycled holders;
         // other views fall back to their position as their type.
-        int layoutId = position;
-        ICardView cardView = cardProvider.getCard(position);
-        if (cardView instanceof Card) {
-            layoutId = ((Card) cardView).getLayoutId();
-        }
+        Card card = findCard(position);
+        int layoutId = card != null ? card.getLayoutId() : position;
         // store the position of this card, so we can find it later
         layoutPositions.put(layoutId, position);
         return layoutId;
@@ -101,14 +98,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position < 0) return;
-        ICardView cardView = cardProvider.getCard(position);
-        boolean singleRow = cardView.getSingleRow();
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        Card card = findCard(position);
         // The player is set on every bind so a later attach() reaches reused cards; the card's
         // running task is stopped before it binds to the view.
-        if (cardView instanceof Card) {
-            ((Card) cardView)
-                    .setPlayer(playerRef.get())
+        if (card != null) {
+            card.setPlayer(playerRef.get())
                     .setView(holder.itemView)
                     .stopTask()
                     .bind();
@@ -151,11 +145,17 @@
      */
     public void stopTasks() {
         for(int ii = 0; ii < cardProvider.count(); ii++) {
-            ICardView cardView = cardProvider.getCard(ii);
-            if (cardView instanceof Card) {
-                ((Card)cardView).stopTask();
+            Card card = findCard(ii);
+            if (card != null) {
+                card.stopTask();
             }
         }
+    }
+
+    /** Return the Card at this position, or null if the view there is not a Card. */
+    private Card findCard(int position) {
+        ICardView cardView = cardProvider.getCard(position);
+        return cardView instanceof Card ? (Card) cardView : null;
     }
 
     /**
